Adding a tag needs two hands today: the text has to be typed and then the OK button on the page has to be tapped. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful here. At worst it puts a line break into what is meant to be a one-line tag. Pressing Done or Enter should submit the tag exactly as OK does, with the same length check and the same dialog for a tag that is too long. When the page closes after an accepted tag, the soft keyboard should not stay on screen over the previous page.

Right now the only way to accept a tag is the OK button's click listener, built inside onCreateView. That listener reads et_newtag, checks that the GBK encoding is at most 10 bytes, and shows an AlertDialog and returns if the text is longer. If the GBK encoding is missing it returns without storing anything. Otherwise it stores the text in newtag and calls MainFragmanager.getInstance().chgFragment(R.id.frame_main, "back"). The EditText has no editor-action handling, so the keyboard's action key does whatever the layout's defaults give it. That is probably either moving focus or, in a multi-line field, inserting a newline into the text.

A newline is the worst case. It is one GBK byte, so "abc\n" passes the 10-byte check and would be stored as a tag with a line break in it. That is clearly not what a tag should be.

I want Done and hardware Enter to follow the same path as OK. To avoid two copies of the validation, I'm moving the body of the OK listener into a method, submitTag. Both the button and a new TextView.OnEditorActionListener on et_newtag call it. The code inside keeps the same structure and comments: the length test, the dialog texts, the early returns on failure, storing newtag only after the check, and the "back" call. The existing comment about an over-long tag never reaching newtag stays true, because submitTag returns before the assignment exactly as the listener did.

For the keyboard to show a Done key, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). Most soft keyboards only honour that on a single-line field, so I also call setSingleLine(true). That also stops Enter from inserting a line break, which fits what a tag is.

I could put these settings in the layout XML instead. I'd rather keep them next to the listener that depends on them, so the behaviour doesn't silently break if the layout changes. This also keeps the change to this one class. All of these calls sit inside the rootView == null branch, so they run once, when the view is first inflated, just like the existing listeners. A reused view keeps them.

The listener has to handle two shapes of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and again for key-up, with actionId IME_NULL. So I submit when actionId is Done or the event is an Enter key. On Enter I submit only on ACTION_DOWN and still return true for the up, so one press can't submit twice. That matters most when the tag is too long: a second call would stack a second identical dialog. Any other action returns false and keeps the default behaviour.

The second part of the feature is the keyboard. With Done handled and true returned, the IME won't close by itself. And once chgFragment switches to the previous page, the soft keyboard would stay open over it. So after newtag is stored and just before the "back" call, submitTag hides the keyboard. It gets an InputMethodManager from et_newtag's context and passes the field's window token. If the system service is missing, it does nothing.

I use the view's context rather than owner so this doesn't depend on setOwner having been called. MainFragmanager does call setOwner, but nothing here needs it. Hiding happens only on a successful submit. When validation fails the keyboard stays up so the user can shorten the text. Because the OK button also goes through submitTag, tapping OK now closes the keyboard too. That is the one visible change on the existing path, and a welcome one. Back is unchanged. I'm also updating the header comment so it says Done/Enter submits like OK and that the keyboard is hidden when the page closes.

The method needs Context, KeyEvent, EditorInfo and InputMethodManager. KeyEvent and Context are plain platform imports. EditorInfo and InputMethodManager are in android.view.inputmethod, also platform. TextView.OnEditorActionListener needs no import because TextView is already imported. Nothing public changes. getNewtag, getOwner and setOwner keep their signatures, and MainFragmanager still constructs the fragment, calls setOwner, and reads getNewtag after "back" exactly as before.

Two examples. Typing "abc" and pressing the soft Done key: today newtag stays "", and depending on the layout the keyboard either moves focus or adds a newline. With the new lines, submitTag sees "abc" (3 GBK bytes, not over 10), sets newtag to "abc", hides the keyboard and goes back, so getNewtag returns "abc". Typing six Chinese characters, which is 12 bytes, and pressing hardware Enter: today nothing is validated. Now the key-down calls submitTag, the AlertDialog with "标签不能超过5个汉字或10个字符。" appears, newtag keeps its previous value, and the key-up is swallowed so no second dialog appears.

An empty field with Done behaves like OK on an empty field does today: "" passes the check, is stored as "", and the page goes back. I'm leaving that as it is, since the existing comment treats it as intended.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE and a null event must produce the same newtag and the same "back" call as clicking OK. An Enter down/up pair must submit exactly once. An over-long text must leave newtag unchanged whether it is submitted by button or by keyboard. And a soft-keyboard action other than Done must not be consumed.

@@ -1,6 +1,7 @@
 /*
- * Page for typing a new tag. OK stores the text in newtag and Back clears it; both then return
- * through MainFragmanager's "back" step. Whoever calls getNewtag afterwards gets either the
+ * Page for typing a new tag. OK, or the keyboard's Done/Enter key, stores the text in newtag and
+ * Back clears it; both then return through MainFragmanager's "back" step, and an accepted tag
+ * also hides the soft keyboard first. Whoever calls getNewtag afterwards gets either the
  * entered tag or an empty string. The view is inflated once and reused on later onCreateView
  * calls.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,29 +68,28 @@
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
-					String text = et_newtag.getText().toString();			
-					try {
-						// In GBK a Chinese character takes 2 bytes and an ASCII character 1, so
-						// the 10-byte limit allows 5 Chinese characters or 10 letters. A tag that
-						// is too long never reaches newtag, and the page stays open.
-						if(text.getBytes("GBK").length > 10){
-							new AlertDialog.Builder(owner)
-							.setTitle(getResources().getString(R.string.app_publish_title))
-							.setMessage("标签不能超过5个汉字或10个字符。")
-							.setPositiveButton(getResources().getString(R.string.app_ok),  null)
-							.show();
-							return;
-							
+					submitTag();
+				}
+			});
+			
+			// The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as
+			// OK. A tag is one line, so Enter no longer puts a line break into the text.
+			et_newtag.setSingleLine(true);
+			et_newtag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_newtag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						// Only the key-down of Enter submits; the matching key-up is consumed so
+						// one press does not submit twice.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitTag();
 						}
-					} catch (UnsupportedEncodingException e) {
-						// If GBK is unavailable, the tag is not stored and the page stays open.
-						e.printStackTrace();
-						return;
+						return true;
 					}
-					// Stored only after the length check; an empty text passes and is stored as
-					// "".
-					newtag = text;
-					MainFragmanager.getInstance().chgFragment(R.id.frame_main, "back");
+					return false;
 				}
 			});
 		}else {
@@ -98,4 +102,44 @@
 		}
 		return rootView;		
 	}
+	
+	/*
+	 * Checks the typed text and, if it fits, stores it in newtag and returns through
+	 * MainFragmanager's "back" step. Used by both the OK button and the keyboard's Done key.
+	 */
+	void submitTag() {
+		String text = et_newtag.getText().toString();			
+		try {
+			// In GBK a Chinese character takes 2 bytes and an ASCII character 1, so
+			// the 10-byte limit allows 5 Chinese characters or 10 letters. A tag that
+			// is too long never reaches newtag, and the page stays open.
+			if(text.getBytes("GBK").length > 10){
+				new AlertDialog.Builder(owner)
+				.setTitle(getResources().getString(R.string.app_publish_title))
+				.setMessage("标签不能超过5个汉字或10个字符。")
+				.setPositiveButton(getResources().getString(R.string.app_ok),  null)
+				.show();
+				return;
+				
+			}
+		} catch (UnsupportedEncodingException e) {
+			// If GBK is unavailable, the tag is not stored and the page stays open.
+			e.printStackTrace();
+			return;
+		}
+		// Stored only after the length check; an empty text passes and is stored as
+		// "".
+		newtag = text;
+		hideKeyboard();
+		MainFragmanager.getInstance().chgFragment(R.id.frame_main, "back");
+	}
+	
+	// The page is leaving, so the soft keyboard must not stay open over the previous page.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) et_newtag.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_newtag.getWindowToken(), 0);
+		}
+	}
 }
